A cancelled fetch is currently reported as an ordinary Failure. When the coroutine running FetchLambda is cancelled while the fetch is in progress, the CancellationException is caught with every other exception and wrapped. The caller then carries on as if the request had merely failed, and may show an error or start more work in a scope that is already shutting down.

Cancellation should reach the caller as the CancellationException itself, whether the fetch throws it immediately or it arrives after a suspension. Success(Unit), Failure for all other exceptions, and the handling of errors should stay as they are.

invokeSuspend has two points where the fetch can end with an exception. In branch 0, api.fetch can throw before it ever suspends. In branch 1, the coroutine is resumed with a failed result, and result.getOrThrow() throws. Both points catch Exception and return Failure(e). On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so both catches take it in as well. This is the whole cause of the problem: nothing in either catch distinguishes "the fetch failed" from "the caller no longer wants the fetch".

The distinction matters because coroutine cancellation is cooperative and travels as an exception. Once it has become a Failure value, the suspend call returns normally, and the code after it keeps running until it meets another suspension point that checks for cancellation. The file already treats one similar case differently: the comment in branch 0 says that a failed starting result is rethrown so that it reaches the caller. A cancellation that arrives once the fetch is under way deserves the same treatment.

I want the rule in one place, because two catches that each need the same exception to the rule can easily drift apart. A small private function takes the caught exception, throws it again if it is a CancellationException, and otherwise returns Failure. Putting a separate catch clause for CancellationException in front of each existing one would also work, but it would state the rule twice. Switching to runCatching would be worse, because it catches Throwable: an OutOfMemoryError, which passes through today, would be captured too. Throwing from inside a catch block is safe here, since a try does not catch what its own catch clause throws.

With both branches touched anyway, I also make the when produce the return value. Today a successful fetch falls out of the when into a second try, which builds Success(Unit) and has its own catch returning Failure. That third catch would be one more place to keep in line with the rule. If each branch builds Success(Unit) inside its own try, any exception from building it is still handled, and the trailing block is no longer needed. The suspended case still gives COROUTINE_SUSPENDED, and the else branch still throws the same IllegalStateException.

Take a fetch that suspends and is then resumed with Result.failure(CancellationException("left screen")). The label is 1, so the present code throws inside the try and returns Failure holding that exception, and the completion sees a normal value. With the new code the same exception leaves invokeSuspend, and the base continuation class passes it to the completion as a failed result. If the fetch is resumed with Result.failure(IOException("timeout")) instead, the answer is Failure holding the IOException both before and after.

Two edge cases need to be clear. A timeout set with withTimeout inside the api would throw a subclass of CancellationException, so it would now propagate instead of becoming a Failure; whether the api does this still has to be checked. Conversely, an HTTP client that reports a cancelled call as an IOException still produces a Failure, because only the exception type is examined. I import CancellationException from kotlin.coroutines.cancellation, which is part of the standard library from Kotlin 1.4, so no new dependency is needed. The class comment promises only Success(Unit) or Failure, so it has to mention cancellation as well.

Tests should use a fake api and cover both ways of ending. A CancellationException thrown directly by fetch must come out of invoke, and one delivered on resume must reach the completion as a failure, in both cases as the same instance. Next to these, an IOException on each path must still give Failure, a suspended fetch must return COROUTINE_SUSPENDED, and normal completion with or without suspension must give Success(Unit). An Error delivered on resume should still propagate unwrapped.

@@ -6,12 +6,16 @@
 import app.result.Failure
 import app.result.Success
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Runs one fetch through the repository's api as a two-argument suspend lambda and turns the
- * outcome into Success(Unit) or Failure. invoke builds a fresh copy through create, then drives
+ * outcome into Success(Unit) or Failure. Cancellation is neither of the two: a
+ * CancellationException from the fetch is thrown on to the caller and never wrapped.
+ *
+ * invoke builds a fresh copy through create, then drives
  * invokeSuspend, whose label field records whether api.fetch has been started; a resume after
  * suspension re-enters the same instance with the call's result.
  */
@@ -28,7 +32,7 @@
         (create(p1, p2 as Continuation<*>) as FetchLambda).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
+        return when (label) {
             0 -> {
                 // A failed starting result is rethrown here, outside the try, so it reaches the
                 // caller instead of becoming a Failure.
@@ -39,23 +43,32 @@
                     // instead of calling fetch again.
                     label = 1
                     if (api.fetch(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                        COROUTINE_SUSPENDED
+                    } else {
+                        Success(Unit)
                     }
                 } catch (e: Exception) {
-                    return Failure(e)
+                    failureUnlessCancelled(e)
                 }
             }
             1 -> try {
                 result.getOrThrow()
+                Success(Unit)
             } catch (e: Exception) {
-                return Failure(e)
+                failureUnlessCancelled(e)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return try {
-            Success(Unit)
-        } catch (e: Exception) {
-            Failure(e)
+    }
+
+    /**
+     * Wraps an exception that ended the fetch in a Failure. A CancellationException is rethrown
+     * instead, so that a cancelled caller stops rather than handling a failed fetch.
+     */
+    private fun failureUnlessCancelled(e: Exception): Any? {
+        if (e is CancellationException) {
+            throw e
         }
+        return Failure(e)
     }
 }
